In the noble privilege grid, a privilege that the current type does not include differs from an included one only by its icon. The label is drawn the same way in both cases, so the names alone do not tell the user what the type gives. A screen should be able to ask for the labels of privileges that are not included to be dimmed along with their icons. This has to be optional and off by default, so existing screens look as they do now. The icon for every type and item must stay the same.

The adapter gets one `type` for the whole grid and one `Int` per cell. `convert` uses both to pick an icon, through an outer `when (type)` with five branches and an inner `when (item)` with twelve rows in each. The label is only given its text, from `R.array.noble_privilege` at `helper.layoutPosition`. Nothing about the label depends on whether the type includes the privilege.

The icon resources follow a clear pattern. Keys 1, 3, 4, 5 and 6 use the same icon under every type. The other seven keys use a resource with a 1 suffix under the lower types and the plain resource from some type upward. Key 7 switches at type 2, keys 2 and 8 at type 3, key 9 at type 4, and keys 10, 11 and 12 at type 5. I read the suffixed icon as the picture for a privilege that the type does not include. That is an inference from the pattern, but probably a safe one.

So the adapter already holds the information that a dimmed label needs, but only implicitly, in the choice between two resource names spread over sixty rows. No expression answers the question "is this item included in this type". The label code cannot ask it, and that is the real obstacle to the feature.

The quickest way would be to set the label's alpha inside the existing rows, or to add a second table next to them. Either one states the same rule twice. If a privilege later moves from type 4 to type 3, someone could update the icon and forget the label, and the cell would show a plain icon above a dimmed name. I want one rule that drives both.

I therefore state the rule once, in `lowestTypeOf`, which maps an item to the lowest type that includes it. `isLocked` compares that number with the adapter's `type`. Seven icon rows then choose between their two resources by the result, and the other five rows need no choice. One set of twelve rows serves all five types, so the four repeated branches have no purpose any more.

The single number per item works only because inclusion never reverses as the type rises. I checked that in the present rows: once a key has its plain icon, it keeps it under every higher type. If the rule ever had a gap, for example a privilege in types 2 and 4 but not in 3, one threshold could not express it, and a set of types per item would be needed. Today's data does not call for that.

Take type 2 with item 8. The present row for that pair sets `icon_gzmp1`, and the label gets only its text. With the new code, `lowestTypeOf(8)` is 3 and 2 is less than 3, so `isLocked` is true and the icon is still `icon_gzmp1`. If the caller asks for dimming, the label's alpha becomes 0.4. If not, the alpha is not touched.

Now take type 4 with item 9. The present row sets `icon_mzgl`. In the new code `lowestTypeOf(9)` is 4, and 4 is not less than 4, so the item is not locked and the plain icon is chosen again. The label is set to full opacity when dimming is on. This pair sits exactly on the boundary, so it would expose a comparison written as less-or-equal by mistake.

The dimming is a third constructor parameter, `dimLocked`, with a default of `false`. `NobleCenterFragment` builds the adapter with a type and a list, and that Kotlin call compiles unchanged and gets the same grid as before. A Java caller would not benefit from the default value, so it is worth checking that there is none. I prefer a constructor parameter to a mutable property because `type` is also fixed at construction, and a property changed later would need a rebind to take effect.

Recycling matters here. A view holder that showed a locked privilege can later be bound to an included one, so writing the alpha only for locked cells would leave some names faded by accident. With `dimLocked` on, every bind writes either 0.4 or 1. With it off, no bind writes alpha at all, so any opacity that the item layout sets itself is preserved.

Out-of-range values need care as well. Today a type outside 1 to 5 matches no branch, so no icon is set. The outer `when` keeps that behaviour, because its single branch is now `in 1..5`. `isLocked` checks the same range, since otherwise a type of 0 would count as below every threshold and fade every label while the icons stayed untouched. An item outside 1 to 12 has no icon row, and `lowestTypeOf` returns 1 for it, so its label is never dimmed.

I keep the outer `when (type)` rather than turning it into an `if`. The rows for keys 3 to 6 of the first branch can then stay as they are, and the range check stands where a reader already looks for the type. The comment above it has to change, because it describes the five separate branches. The new one explains which keys have a single icon and when the others use the suffixed resource.

The file's header comment also warns that the icon goes by item while the label goes by position, so the data order and the array order must line up. Dimming inherits that condition: locked is decided by the item, but the name being faded comes from the position. With a misaligned list the adapter would fade the wrong name, just as it already shows the wrong picture. I extend the comment to say so and leave the lookup alone, since changing the key for labels is a separate question.

A test should cover all sixty pairs of type and item and compare the chosen icon with today's table, because the collapse of the branches must not alter a single picture. It should then bind one holder to a locked item and afterwards to an included one with `dimLocked` on, and expect an alpha of 0.4 and then 1. With `dimLocked` off, a label that starts at some other alpha should keep it. A last case with type 0 should leave the icon unset and the label at full opacity.

@@ -3,7 +3,8 @@
  * position so that a row fills the screen width. Its icon is chosen by the adapter-wide type
  * together with the item's Int value, and its label is read from a string array by position.
  * Because icon and label use different keys, the data order and the array order must line up for a
- * cell's picture and name to match.
+ * cell's picture and name to match. The optional dimming of a label goes by the item as well, so it
+ * relies on the same alignment.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -19,8 +20,22 @@
 
 /**
  * 爵位特权
+ *
+ * @param dimLocked whether to dim the labels of privileges that [type] does not include
  */
-class NoblePrivilegeAdapter(val type: Int, data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_noble_privilege, data) {
+class NoblePrivilegeAdapter(val type: Int, data: List<Int>, private val dimLocked: Boolean = false) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_noble_privilege, data) {
+
+    // The lowest type that includes the item. Each higher type includes it too.
+    private fun lowestTypeOf(item: Int): Int = when (item) {
+        7 -> 2
+        2, 8 -> 3
+        9 -> 4
+        10, 11, 12 -> 5
+        else -> 1
+    }
+
+    // A type outside 1 to 5 has no icons of its own, so nothing counts as locked for it.
+    private fun isLocked(item: Int): Boolean = type in 1..5 && type < lowestTypeOf(item)
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -58,89 +73,25 @@
         // A type outside 1 to 5, or an item outside 1 to 12, sets no image, so the ImageView keeps
         // whatever it showed from its previous bind or from the layout.
         val image = helper.getView<ImageView>(R.id.image)
-        // All five types share the same twelve item keys, and as the type rises more keys use the
-        // resource without the 1 suffix. Type 1 uses the plain icon only for keys 1, 3, 4, 5 and
-        // 6, type 2 adds 7, type 3 adds 2 and 8, type 4 adds 9, and type 5 uses plain icons for
-        // all twelve.
+        // All five types share the same twelve item keys. Keys 1, 3, 4, 5 and 6 have one icon for
+        // every type. The others use the resource with the 1 suffix while they are locked and the
+        // plain one from the lowest type that includes them.
+        val locked = isLocked(item)
         when (type) {
-            1 -> {
+            in 1..5 -> {
                 when (item) {
                     1 -> image.setImageResource(R.mipmap.icon_kttz)
-                    2 -> image.setImageResource(R.mipmap.icon_zszj1)
+                    2 -> image.setImageResource(if (locked) R.mipmap.icon_zszj1 else R.mipmap.icon_zszj)
                     3 -> image.setImageResource(R.mipmap.icon_gzxz)
                     4 -> image.setImageResource(R.mipmap.icon_txbk)
                     5 -> image.setImageResource(R.mipmap.icon_gzlw)
                     6 -> image.setImageResource(R.mipmap.icon_jchy)
-                    7 -> image.setImageResource(R.mipmap.icon_jyjs1)
-                    8 -> image.setImageResource(R.mipmap.icon_gzmp1)
-                    9 -> image.setImageResource(R.mipmap.icon_mzgl1)
-                    10 -> image.setImageResource(R.mipmap.icon_ztbs1)
-                    11 -> image.setImageResource(R.mipmap.icon_gzys1)
-                    12 -> image.setImageResource(R.mipmap.icon_smr1)
-                }
-            }
-            2 -> {
-                when (item) {
-                    1 -> image.setImageResource(R.mipmap.icon_kttz)
-                    2 -> image.setImageResource(R.mipmap.icon_zszj1)
-                    3 -> image.setImageResource(R.mipmap.icon_gzxz)
-                    4 -> image.setImageResource(R.mipmap.icon_txbk)
-                    5 -> image.setImageResource(R.mipmap.icon_gzlw)
-                    6 -> image.setImageResource(R.mipmap.icon_jchy)
-                    7 -> image.setImageResource(R.mipmap.icon_jyjs)
-                    8 -> image.setImageResource(R.mipmap.icon_gzmp1)
-                    9 -> image.setImageResource(R.mipmap.icon_mzgl1)
-                    10 -> image.setImageResource(R.mipmap.icon_ztbs1)
-                    11 -> image.setImageResource(R.mipmap.icon_gzys1)
-                    12 -> image.setImageResource(R.mipmap.icon_smr1)
-                }
-            }
-            3 -> {
-                when (item) {
-                    1 -> image.setImageResource(R.mipmap.icon_kttz)
-                    2 -> image.setImageResource(R.mipmap.icon_zszj)
-                    3 -> image.setImageResource(R.mipmap.icon_gzxz)
-                    4 -> image.setImageResource(R.mipmap.icon_txbk)
-                    5 -> image.setImageResource(R.mipmap.icon_gzlw)
-                    6 -> image.setImageResource(R.mipmap.icon_jchy)
-                    7 -> image.setImageResource(R.mipmap.icon_jyjs)
-                    8 -> image.setImageResource(R.mipmap.icon_gzmp)
-                    9 -> image.setImageResource(R.mipmap.icon_mzgl1)
-                    10 -> image.setImageResource(R.mipmap.icon_ztbs1)
-                    11 -> image.setImageResource(R.mipmap.icon_gzys1)
-                    12 -> image.setImageResource(R.mipmap.icon_smr1)
-                }
-            }
-            4 -> {
-                when (item) {
-                    1 -> image.setImageResource(R.mipmap.icon_kttz)
-                    2 -> image.setImageResource(R.mipmap.icon_zszj)
-                    3 -> image.setImageResource(R.mipmap.icon_gzxz)
-                    4 -> image.setImageResource(R.mipmap.icon_txbk)
-                    5 -> image.setImageResource(R.mipmap.icon_gzlw)
-                    6 -> image.setImageResource(R.mipmap.icon_jchy)
-                    7 -> image.setImageResource(R.mipmap.icon_jyjs)
-                    8 -> image.setImageResource(R.mipmap.icon_gzmp)
-                    9 -> image.setImageResource(R.mipmap.icon_mzgl)
-                    10 -> image.setImageResource(R.mipmap.icon_ztbs1)
-                    11 -> image.setImageResource(R.mipmap.icon_gzys1)
-                    12 -> image.setImageResource(R.mipmap.icon_smr1)
-                }
-            }
-            5 -> {
-                when (item) {
-                    1 -> image.setImageResource(R.mipmap.icon_kttz)
-                    2 -> image.setImageResource(R.mipmap.icon_zszj)
-                    3 -> image.setImageResource(R.mipmap.icon_gzxz)
-                    4 -> image.setImageResource(R.mipmap.icon_txbk)
-                    5 -> image.setImageResource(R.mipmap.icon_gzlw)
-                    6 -> image.setImageResource(R.mipmap.icon_jchy)
-                    7 -> image.setImageResource(R.mipmap.icon_jyjs)
-                    8 -> image.setImageResource(R.mipmap.icon_gzmp)
-                    9 -> image.setImageResource(R.mipmap.icon_mzgl)
-                    10 -> image.setImageResource(R.mipmap.icon_ztbs)
-                    11 -> image.setImageResource(R.mipmap.icon_gzys)
-                    12 -> image.setImageResource(R.mipmap.icon_smr)
+                    7 -> image.setImageResource(if (locked) R.mipmap.icon_jyjs1 else R.mipmap.icon_jyjs)
+                    8 -> image.setImageResource(if (locked) R.mipmap.icon_gzmp1 else R.mipmap.icon_gzmp)
+                    9 -> image.setImageResource(if (locked) R.mipmap.icon_mzgl1 else R.mipmap.icon_mzgl)
+                    10 -> image.setImageResource(if (locked) R.mipmap.icon_ztbs1 else R.mipmap.icon_ztbs)
+                    11 -> image.setImageResource(if (locked) R.mipmap.icon_gzys1 else R.mipmap.icon_gzys)
+                    12 -> image.setImageResource(if (locked) R.mipmap.icon_smr1 else R.mipmap.icon_smr)
                 }
             }
         }
@@ -148,5 +99,9 @@
         // The label is read by layoutPosition, not by item, so the array needs an entry for every
         // position; a position past its last index throws ArrayIndexOutOfBoundsException.
         txtFuncName.text = UiUtils.getInstance().getStringArray(R.array.noble_privilege)[helper.layoutPosition]
+        // Cells are recycled, so an included privilege has to restore full opacity.
+        if (dimLocked) {
+            txtFuncName.alpha = if (locked) 0.4f else 1f
+        }
     }
 }
